When connectivity changes less than 30 seconds after the previous IP lookup, or less than 30 seconds after the receiver is constructed, the broadcast is simply dropped. If no further broadcast follows, the saved address stays out of date and the indicator upload for the new one never happens, which is exactly what a quick switch between networks causes. Such a change should still lead to a lookup once the 30 seconds are over, provided a network is available then. Lookups must stay at least 30 seconds apart, and several early broadcasts should result in only one lookup.

The receiver limits how often it fetches the device IP. In `onReceive`, once a network is available, it subtracts `lastCheckTime` from the current time and returns if the result is below `minIntervalMs`, which is 30000. Otherwise it calls `NetworkUtils.getIPAddressAsync` and moves `lastCheckTime` to now. The limit itself is sensible, because connectivity broadcasts tend to come in bursts.

The problem is that the early `return` leaves no trace of the broadcast. A connectivity broadcast announces a change once, so if the device settles on its new network inside the window, nothing prompts another lookup until the network changes again. `lastCheckTime` also starts at construction time, so the first 30 seconds of the receiver's life have the same gap. The app registers one receiver for `CONNECTIVITY_ACTION` with its application object, so probably nothing else makes up for the missed check.

Take a receiver constructed at 0 s and a switch to another network at 10 s. Today the elapsed time is 10000, which is below 30000, so the method returns and no lookup follows, however long the device then stays on that network. With the new behaviour the same broadcast schedules a lookup 20000 ms later. It runs at about 30 s, and `lastCheckTime` moves to that moment. If a second broadcast arrives at 25 s, it replaces the scheduled lookup with one due in 5000 ms, which is the same moment, so both broadcasts share a single lookup.

I considered shortening the interval or letting the first broadcast through, but both only shrink the gap. With any window, the last change in a burst can still fall inside it, and that last change is the one whose address matters. Deferring to the end of the window keeps the limit and still looks at the final state. A `Handler` on the main looper is enough for this. The receiver is registered without a handler of its own, so `onReceive` runs on the main thread too, and scheduling, cancelling and running the deferred work all happen on one thread without locking.

The network may be gone by the time the deferred lookup runs, so it has to check availability again. I move that check, together with its "network is not available" message, into one function that both paths use. If the check fails, the deferred work ends without touching `lastCheckTime`. The next broadcast with a network available then finds the interval already over and looks up immediately, so nothing has to be retried.

The lookup becomes a shared function as well, and it removes any scheduled lookup before it starts. This matters because `postDelayed` counts uptime, which stops during deep sleep, while `lastCheckTime` is wall-clock time. After a sleep, a broadcast can arrive with more than 30 seconds elapsed while the deferred lookup is still waiting. Without the removal, that broadcast would look up at once and the waiting one would follow shortly after, which would break the 30-second spacing.

Wall-clock time can also be set back. If `lastCheckTime` is an hour ahead of the current time, the elapsed value is -3600000, and the plain subtraction would give a delay of 3630000 ms. I cap the delay at `minIntervalMs`, so the lookup waits 30 seconds at most from the latest broadcast. Today the receiver drops every broadcast in that state until the clock catches up. I keep `lastCheckTime` as a wall-clock value, because it is a public property and changing its time base could surprise other code.

An immediate lookup still passes the context from `onReceive` to `applyIpAddress`. The deferred one uses the constructor's `context`, since holding on to the broadcast's context for later gains nothing. For the registration the app makes, both should lead to the same preferences. The comments that say early broadcasts are skipped or dropped become false, so they have to describe the wait instead. A receiver that is unregistered with a lookup pending would still run it once; the app's receiver appears to live as long as the process, so I leave that alone.

A test can set `lastCheckTime` directly and advance the main looper. It should pin down that a broadcast at 10 s leads to exactly one lookup at 30 s, and that broadcasts at 10 s and 25 s still give only one. It should also cover a network lost before 30 s, which must give no lookup and leave `lastCheckTime` unchanged. Finally, a first broadcast at 35 s must look up immediately, as it does today, with the next lookup possible from 65 s.

@@ -2,7 +2,8 @@
  * Handles connectivity-change broadcasts: when a network is available and 30 seconds have passed
  * since the last lookup, it fetches the device IP asynchronously and compares it with the address
  * saved in preferences, saving it and triggering one indicator upload when it is the first or a
- * changed one.
+ * changed one. A broadcast that comes before the 30 seconds are over is not lost: one lookup is
+ * scheduled for the end of that interval.
  */
 package app.network.ip
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.blankj.utilcode.util.NetworkUtils
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
@@ -27,13 +30,22 @@
     val serviceLazy = lazy { IndicatorUploader(context) }
 
     /**
-     * Starts at construction time, so any broadcast within the first 30 seconds after construction
-     * is skipped.
+     * Starts at construction time, so the lookup for any broadcast within the first 30 seconds
+     * after construction waits until those 30 seconds are over.
      */
     var lastCheckTime = System.currentTimeMillis()
 
     // 这里设置为至少间隔30秒做一次IP获取
     val minIntervalMs = 30000
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Stands for all broadcasts received too early. The network may be gone again when it runs.
+    private val deferredLookup = Runnable {
+        if (isNetworkAvailable()) {
+            lookUpIpAddress(context)
+        }
+    }
 
     private fun applyIpAddress(receiveContext: Context?, ipAddress: String?) {
         Logger.logInfo("ext", "ipAddress = $ipAddress")
@@ -53,25 +65,42 @@
         }
     }
 
+    private fun isNetworkAvailable(): Boolean {
+        val activeNetInfo = connectivityManager.activeNetworkInfo
+        if (activeNetInfo != null && activeNetInfo.isAvailable) {
+            return true
+        }
+        Logger.logInfo("ext", "network is not available")
+        return false
+    }
+
+    private fun lookUpIpAddress(receiveContext: Context?) {
+        // This lookup also covers any broadcast that is still waiting for a deferred one.
+        handler.removeCallbacks(deferredLookup)
+        val now = System.currentTimeMillis()
+        NetworkUtils.getIPAddressAsync(true) { ipAddress -> applyIpAddress(receiveContext, ipAddress) }
+        lastCheckTime = now
+    }
+
     override fun onReceive(
         context: Context?,
         intent: Intent
     ) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
         if (intent.action != null && intent.action == "android.net.conn.CONNECTIVITY_CHANGE") {
-            val activeNetInfo = connectivityManager.activeNetworkInfo
-            if (activeNetInfo != null && activeNetInfo.isAvailable) {
-                // Only a lookup moves lastCheckTime: if constructed at 0 s, a broadcast at 10 s is
-                // dropped, one at 35 s looks up, and the next lookup can happen from 65 s.
-                val now = System.currentTimeMillis()
-                //如果与上次检测间隔小于0.5m，则跳过，防止频繁触发
-                if (now - lastCheckTime < minIntervalMs) {
+            if (isNetworkAvailable()) {
+                // Only a lookup moves lastCheckTime: if constructed at 0 s, broadcasts at 10 s and
+                // 25 s share one lookup at 30 s, and the next lookup can happen from 60 s.
+                val elapsed = System.currentTimeMillis() - lastCheckTime
+                //如果与上次检测间隔小于0.5m，则延后到间隔结束时再获取，防止频繁触发
+                if (elapsed < minIntervalMs) {
+                    // elapsed is negative if the clock was set back, so the delay is capped.
+                    val delay = minOf(minIntervalMs - elapsed, minIntervalMs.toLong())
+                    handler.removeCallbacks(deferredLookup)
+                    handler.postDelayed(deferredLookup, delay)
                     return
                 }
-                NetworkUtils.getIPAddressAsync(true) { ipAddress -> applyIpAddress(context, ipAddress) }
-                lastCheckTime = now
-            } else {
-                Logger.logInfo("ext", "network is not available")
+                lookUpIpAddress(context)
             }
         }
     }
